When a wallpaper's colours were extracted earlier but came out with zero hints, every later request loads the bitmap again, because zero flags count as "not computed". If that reload fails, the task throws away the real colours it already has. It returns a fallback built from colour 0 instead, so the wallpaper suddenly looks like a dark, empty wallpaper to the recommender. Colours that were already extracted should keep being used whenever the bitmap cannot be loaded. The colour-0 fallback should only apply to wallpapers that never had colours. The class description should say so.

Today `call()` takes the lock on the `WallpaperInfo` and checks `current.colors != null && current.flags.intValue() != 0`. If both hold, it returns the cached state. In every other case it loads the bitmap through `getAsset(context).loadBitmap(context)`. The rule that zero flags mean "not yet computed" is deliberate and has its own comment. Its side effect is that a state which genuinely has colours but zero hints never counts as settled, so every call goes back to the asset.

That alone only costs work. The real problem is what happens when that repeated load returns null. The `bitmap == null` branch never looks at `current` again. It always builds a fresh `WallpaperColorWrap` from `Color.valueOf(0)` and, because that colour's HSV value is below 0.3, ORs bit 2 into the hints. It then returns `new ColorState(colorWrap, 0)`. The cached colours stay on `wallpaperInfo.colorState`, but this call's result ignores them. A wallpaper whose colours were read successfully once can get transparent black from the very next task whose load fails, and real colours again from the one after.

The fix belongs at the point where the load fails. If `current.colors` is non-null, that state came from a real extraction, so I return `current` as is. Only when there are no colours at all does the fallback get built. I am not changing the reuse condition itself. Treating zero flags as valid would stop the retry that the existing comment describes on purpose. It would also be a much wider behavioural change than the failure case needs. Keeping the condition means a later successful load still replaces the state with a freshly extracted one, as it does now.

The inline fallback makes the branch hard to read, so I am moving it into a private static helper that builds and returns the colour-0 state. Its steps stay the same: same colour, same `-123456` arguments, same 0.3 threshold on the HSV value, same bit 2, same `ColorState(colorWrap, 0)` construction. The only tidy-up is reusing the `argb` already computed instead of calling `toArgb()` a second time, which gives the same value. The helper is private, so nothing outside the class depends on it. The fallback is still never assigned to `wallpaperInfo.colorState`, and that stays true because the helper only returns it.

Take a wallpaper whose cached state has colours and flags 0, and whose bitmap load now returns null. Today the result is a new state around colour 0 with bit 2 set in its hints. With the change, the result is the cached state object itself, with its original colours. Take a wallpaper whose cached state has null colours and whose load also fails. Both today and afterwards, the result is the colour-0 fallback, and nothing is cached. A cached state with colours and flags 4 is returned straight from the first check in both versions and never reaches the new branch.

Some edge cases need care. `current` is dereferenced already in the reuse check, so reading `current.colors` again in the failure branch adds no new null risk. Returning the cached object rather than a copy matches what the reuse path already does. The lock is held for the whole decision, so the state I return is the one I checked, with no concurrent writer slipping in between. The header comment currently says that a failed load always builds the fallback, and that becomes false. I am updating it, and extending the zero-flags comment to say what a failed reload now returns.

A test should stub an asset whose `loadBitmap` returns null. With a pre-set state holding colours and zero flags, it should assert that `call()` returns that same instance. With a state whose colours are null, it should assert that the result carries hint bit 2 and that `wallpaperInfo.colorState` is left untouched. A third case should confirm that a successful load still overwrites a zero-flag state with the new extraction.

@@ -2,8 +2,9 @@
  * Computes a wallpaper's colour state for use as a Callable task. It reuses the state cached on
  * the WallpaperInfo when that state has colours and nonzero flags. Otherwise it loads the
  * wallpaper's bitmap, extracts colours from it and caches the result. When no bitmap loads, it
- * builds a fallback state from colour 0 and does not cache it. Synchronising on the WallpaperInfo
- * makes concurrent tasks for one wallpaper run one at a time.
+ * returns the cached state if that state already has colours, even with zero flags. Only a
+ * wallpaper with no colours at all gets a fallback state built from colour 0, which is not cached.
+ * Synchronising on the WallpaperInfo makes concurrent tasks for one wallpaper run one at a time.
  */
 package app.wallpaper.recommend;
 
@@ -34,24 +35,16 @@
         synchronized (wallpaperInfo) {
             ColorState current = wallpaperInfo.colorState;
             // Zero flags count as not yet computed, so a cached state whose hints are 0 is
-            // recomputed on every call.
+            // recomputed on every call. If that recomputation cannot load the bitmap, the colours
+            // already cached are returned rather than the colour-0 fallback.
             if (current.colors != null && current.flags.intValue() != 0) {
                 colorState = wallpaperInfo.colorState;
             } else {
                 Bitmap bitmap = wallpaperInfo.getAsset(context).loadBitmap(context);
                 if (bitmap == null) {
-                    // Fallback colors without a bitmap; not cached on the wallpaper
-                    Color color = Color.valueOf(0);
-                    int argb = color.toArgb();
-                    WallpaperColorWrap colorWrap = new WallpaperColorWrap(argb, -123456, -123456, 0);
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(color.toArgb(), hsv);
-                    // Colour 0 has an HSV value of 0, which is below 0.3, so bit 2 is OR-ed into
-                    // the hints.
-                    if (hsv[2] < 0.3f) {
-                        colorWrap.hints = 2 | colorWrap.hints;
-                    }
-                    colorState = new ColorState(colorWrap, 0);
+                    // Keep colours from an earlier extraction; only wallpapers that never had
+                    // colours get the fallback, which is not cached on the wallpaper.
+                    colorState = current.colors != null ? current : createFallbackState();
                 } else {
                     colorState = wallpaperInfo.colorState = new ColorState(WallpaperColorWrap.fromBitmap(bitmap));
                 }
@@ -59,4 +52,21 @@
         }
         return colorState;
     }
+
+    /**
+     * Builds the colour state used when a wallpaper has neither a loadable bitmap nor colours
+     * from an earlier extraction. It starts from colour 0 and is never cached on the wallpaper.
+     */
+    private static ColorState createFallbackState() {
+        Color color = Color.valueOf(0);
+        int argb = color.toArgb();
+        WallpaperColorWrap colorWrap = new WallpaperColorWrap(argb, -123456, -123456, 0);
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        // Colour 0 has an HSV value of 0, which is below 0.3, so bit 2 is OR-ed into the hints.
+        if (hsv[2] < 0.3f) {
+            colorWrap.hints = 2 | colorWrap.hints;
+        }
+        return new ColorState(colorWrap, 0);
+    }
 }
